Leaving the food order review screen throws the review away without a word. One tap on the title bar arrow closes the screen, and the text, the stars, the item scores and the uploaded pictures are all gone. A misplaced tap therefore costs the user the whole review. When something has been entered and not yet submitted, both the arrow and the system back key should ask first, say how many pictures would be lost, and let the user stay. With nothing entered, or once the review has been accepted, leaving should work as it does today.

The branch of onClick for R.id.ivLeft holds a single call, finish(). It does not look at what the user has entered, so the arrow behaves the same on an untouched screen and on one with a complete review. What the user has entered lives in the activity and its views: stringimage is a fresh ArrayList made in initView, and each PlCommodity is built there too. Once the activity is finished, nothing in these lines keeps any of it.

The system back key needs the same treatment. I have no sign of special handling for it in the code I am working on, so the inherited behaviour probably closes the screen as well. Guarding only the arrow would leave the more common way out unprotected. I therefore override onBackPressed and let both routes ask the same question, while the back key still goes to super.onBackPressed() when there is nothing to protect. That keeps whatever the base class does in the ordinary case.

The main decision is what counts as a draft. I put it in one private function, hasDraft, which looks at the four things a user can enter: text, pictures, star rating and item scores. Text counts only if something remains after trimming characters at or below a space, because a stray space is not worth a question. A single entry in stringimage is enough, since each one stands for a picture already picked and uploaded.

The star rating needs a reference value. I do not want to assume which rating the layout sets on the RatingBar, so initView reads it into startRating before the user can touch anything. hasDraft then compares the current rating with that value. A fixed number would be wrong as soon as someone changed the layout, and it would make an untouched screen ask for confirmation. An exact Float comparison is fine here, because both values come from the same property and no arithmetic is done on them.

The item scores have a known starting point, because the loop in initView sets plCommodity.score to 5. Writing a second 5 in the check would work today but could drift from the first. I give the value a name, startScore, and use it in both places. The rows start exactly as they do now. The list adapter probably writes the chosen score back into the same PlCommodity objects, and it is worth checking that, because the check on scores depends on it.

After a successful submit the fields are still filled in, so hasDraft alone would ask about a review that has already been sent. The success branch sets QuataLorConfigure.foodOrder to true and opens a ShowDialog with "评论成功". I set a submitted flag there, before the dialog is created, and hasDraft returns false whenever it is set. A refused submit does not reach that branch, so the draft stays protected and the user can try again or deliberately give up.

For the question itself I considered ShowDialog, which this class already uses. The success call passes it a message and a boolean, with no argument for a second choice or a callback. It probably offers only an acknowledgement, and extending it would mean changing a class that other screens may share. The platform AlertDialog has two buttons and takes a listener directly, so the feature stays inside this activity at the price of one import. The negative button has no listener, which means it only closes the dialog.

Saving the draft and restoring it on the next visit would be another answer. It would need a storage format, a key per order, and a rule for discarding old drafts, and the uploaded paths might no longer be valid by then. That is a lot of machinery for a misplaced tap. Asking once prevents the accidental loss and leaves a deliberate exit one tap away, so I prefer it.

Take a user who has typed "ab" and uploaded two pictures and then taps the arrow. Under the present lines finish() runs at once and everything is lost. Under the new lines the trimmed text is not empty, so hasDraft returns true and askLeave shows "评论尚未提交，已填写的内容（含2张图片）将不会保存". Choosing "继续编辑" leaves the text and pictures untouched, and choosing "放弃" calls finish().

Now take a user who has typed three spaces and touched nothing else. Trimming leaves an empty string, stringimage has size 0, the rating equals startRating and every score is still 5. hasDraft returns false and the arrow calls finish() just as it does now. If that user lowers one item from 5 to 3, the loop finds a score different from startScore, and the dialog appears with the shorter message, which does not mention pictures.

There is one gap that I accept. A picture that has been picked but whose upload has not been answered is probably not in stringimage yet, so it does not count as entered. Tracking uploads in flight would add state for a short moment, and the screen probably shows a progress dialog during that time anyway. Pressing back while the question is open should only cancel the dialog, which AlertDialog does by default, so the user stays on the screen and no second question piles up.

FoodOrderAdapter opens this activity with an ordinary Intent, and ReviewTest casts the next screen to FoodOrderPingLunActivity. Neither needs a new extra, and the public members keep their names and types. Tests should pin down that the arrow finishes an untouched screen at once, and that text, a picture, a changed rating or a changed score each brings up the question. They should also cover whitespace-only text, the back key, both dialog buttons, and leaving after an accepted submit without being asked.

@@ -10,6 +10,7 @@
  */
 package com.dl.quatalor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -74,6 +75,18 @@
      * Target directory for compressed images, set in onCreate before any picture can be picked.
      */
     var dir: String? = null
+    /**
+     * Score every commodity starts with; a different one means the user has rated that item.
+     */
+    private val startScore: Int = 5
+    /**
+     * Star rating the layout opens with, read in initView before the user can change it.
+     */
+    private var startRating: Float = 0f
+    /**
+     * Set once the server has accepted the review, so leaving afterwards asks nothing.
+     */
+    private var submitted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +112,7 @@
         // absent, and the loop below also needs commoditydata to be non-null.
         foodorder = intent.getSerializableExtra("foodorder") as FoodOrder
         stringimage = java.util.ArrayList()
+        startRating = findViewById<RatingBar>(R.id.ratingid_pingfen).rating
 
         findViewById<ImageView>(R.id.image_addimage).setOnClickListener(this)
         findViewById<TextView>(R.id.textview_tijiao).setOnClickListener(this)
@@ -114,7 +128,7 @@
         for (i in 0 until foodorder!!.commoditydata!!.size) {
             val plCommodity: PlCommodity = PlCommodity()
             plCommodity.id = foodorder!!.commoditydata!![i].comm_id
-            plCommodity.score = 5
+            plCommodity.score = startScore
             plCommodity.name = foodorder!!.commoditydata!![i].comm_name
             plCommodity.image = foodorder!!.commoditydata!![i].comm_image
             listdada!!.add(plCommodity)
@@ -180,7 +194,11 @@
         // Each branch compares the clicked view with the view found by id.
         when (v) {
             findViewById<ImageView>(R.id.ivLeft) -> {
-                finish()
+                if (hasDraft()) {
+                    askLeave()
+                } else {
+                    finish()
+                }
             }
             findViewById<ImageView>(R.id.image_addimage) -> {
                 // At nine stored images a dialog is shown and the picker is not opened; request
@@ -228,6 +246,58 @@
     }
 
     /**
+     * The system back key asks the same question as the ivLeft arrow when a draft would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            askLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the screen holds something the user entered and has not submitted: text, an
+     * uploaded picture, a changed star rating or a changed commodity score.
+     */
+    private fun hasDraft(): Boolean {
+        if (submitted) {
+            return false
+        }
+        // Whitespace alone does not count as a written comment.
+        val neirong: String = findViewById<EditText>(R.id.editext_neirong).text.toString()
+        if (neirong.trim { it <= ' ' }.isNotEmpty() || stringimage!!.size > 0) {
+            return true
+        }
+        if (findViewById<RatingBar>(R.id.ratingid_pingfen).rating != startRating) {
+            return true
+        }
+        for (s in 0 until listdada!!.size) {
+            if (listdada!!.get(s).score != startScore) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks whether to give up the unsent review; only the positive button closes the screen.
+     */
+    private fun askLeave() {
+        val count: Int = stringimage!!.size
+        val message: String = if (count > 0)
+            "评论尚未提交，已填写的内容（含" + count + "张图片）将不会保存"
+        else
+            "评论尚未提交，已填写的内容将不会保存"
+        AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
      * Handles the submit reply: code 0 marks QuataLorConfigure.foodOrder and shows the result
      * dialog, code 10000 opens ShowLogOut for the current username, and any other or missing code
      * toasts the server's msg.
@@ -252,6 +322,7 @@
                     }
                 } else {
                     QuataLorConfigure.foodOrder = true
+                    submitted = true
                     ShowDialog(this@FoodOrderPingLunActivity, this@FoodOrderPingLunActivity, "评论成功", true).show()
                 }
             } catch (e: Exception) {
